The AC-4 extractor tests only use inputs that hold whole frames. Nothing checks how sniff treats an empty input, a lone sync word, or a tag followed only by padding. Nothing checks that reading an empty input ends cleanly and emits no samples.

The sniff test builds every input with stream() and asks for at least three frames. The rejected cases are padding that is too long and a three-frame stream padded with zeros to 22000 bytes. The read and seek tests go through readAll(), which expects exactly five timestamps. So the degenerate inputs an extractor meets at the edges of a file are never exercised. These are a zero-length input, two bytes that look like a sync word with no size after them, and an ID3 tag with its padding but no frame. A sniff that treats running out of bytes as success, or that gives up on the frame search, would pass every current case.

I want these inputs pinned in the existing sniff test, next to the other rejections, so the rules stay in one place. stream(false, 0, 0) would also give an empty array, but a literal `new byte[0]` says it more plainly. stream(true, 0, 0) gives exactly what I want for the tag case: the 10-byte tag header and 200 zero bytes, with the frame loop never running. The lone sync word is written as bytes 0xAC, 0x40. That is the same start that stream() writes for frame 0, but with no size field and no body.

Reading gets its own test rather than going through readAll(), because readAll() asserts a sniff success and five fixed timestamps. The new test calls init, then clears got so the track and seek-map entries do not count. It then expects a single read of an empty input to return -1, leave got empty and write nothing to samples. This states the expected end-of-input result directly on the first call. Today that result is only observed after a full stream. A zero return here would make the loop in readAll() spin on such input.

With the new checks, `x.sniff(in(new byte[0]))`, the two-byte input and the 210-byte tag-only input must all give false. `x.read(in(new byte[0]), null)` must give -1 with got equal to an empty list and samples.size() equal to 0. The existing assertions remain as they are.

@@ -72,6 +72,11 @@
         assertTrue(x.sniff(in(stream(true, 8000, 4))));
         assertFalse(x.sniff(in(stream(false, 8200, 4))));
         assertFalse(x.sniff(in(Arrays.copyOf(stream(false, 0, 3), 22000))));
+        // Inputs without a single whole frame are rejected: nothing at all, a lone sync word with
+        // no size, and a tag followed only by its padding.
+        assertFalse(x.sniff(in(new byte[0])));
+        assertFalse(x.sniff(in(new byte[] {(byte) 0xAC, 0x40})));
+        assertFalse(x.sniff(in(stream(true, 0, 0))));
     }
 
     @Test public void init() {
@@ -97,4 +102,13 @@
         samples.reset();
         readAll(s);
     }
+
+    @Test public void readEmpty() throws Exception {
+        x.init(this);
+        got.clear();
+        // An input with no bytes at all ends on the first read and reports no samples.
+        assertEquals(-1, x.read(in(new byte[0]), null));
+        assertEquals(Collections.emptyList(), got);
+        assertEquals(0, samples.size());
+    }
 }
